A published review can come with several images, but its row in the list keeps only the first one. The rest are dropped when the row is built, so the list cannot hint that there are more, and a reader has no way to open them from there. The row data should hold every supplied image in its original order, say how many there are beyond the first, offer a short "+2"-style text for that number (nothing when there are no more), and let a click open the image at a chosen position. The existing first image and its click must behave as they do today.

The factory receives imagesReview as a nullable list of strings, yet it immediately reduces that list with firstOrNull and wraps the one survivor in an ImagePhotoSource. Everything after the first string is lost there. The item has a single imageReview and a click listener without arguments, so whatever renders the row can show one picture and open one picture, and cannot even know that others exist.

Take a review with "a.jpg", "b.jpg" and "c.jpg". Under the present lines imageReview wraps "a.jpg", a click hands "a.jpg" to the caller, and the other two leave no trace in the item. The information arrives at the right place and is thrown away, so the remedy belongs in this factory and not in the code that calls it.

I want the item to carry all the images as sources, in the order supplied. Mapping the whole list to ImagePhotoSource does that, and imageReview then becomes the first element of the mapped list. For the three strings above, imageReview still wraps "a.jpg", imagesReview has three entries, extraImagesCount is 2 and extraImagesLabel holds "+2". With null or an empty list, orEmpty gives an empty result, imageReview is null as before, the count is 0 and the label is null.

The count and label can be worked out from the list, so I make them computed properties in the class body instead of more constructor parameters. Storing them would let someone build an item whose label disagrees with its images. The count needs a floor: an empty list would otherwise give -1, so I clamp it at zero. The label is null for zero because a "+0" badge on a single-image review would be noise, and a nullable TextSource matches how the item already declares its other texts.

For clicks, I need the position as well. One option is to let the existing listener take an index, but its type is a function without arguments and the row's binding probably invokes it that way, so changing it would break the layout. I add a second listener that takes an Int and leave the first one's type alone. Both go through one local function in the factory, which looks up the source with getOrNull and passes its avatarUri on. The old listener simply asks for position 0, so a click on the main picture still delivers "a.jpg", and a click at position 2 delivers "c.jpg".

Out-of-range positions deserve a decision. At present a click on a row without images does nothing, because the safe call stops at a null source. Using getOrNull extends the same rule to every position: position 3 in the three-image example is silently ignored, and so is position 0 when the list is empty. Throwing would be harsher than what the row does now, and a stale click during a list update is a plausible way to get there.

The factory's signature should not move at all. The view model for published reviews calls fromPublishedRecommendations, and since the full list is already one of its arguments, it needs no new information to benefit from this. In the constructor, the two additions have defaults and sit before imageReviewClickListener, so that parameter stays last and construction by name keeps working. The factory itself builds the item with named arguments. Code that passed every constructor argument by position would be affected, which still has to be checked, though the factory is probably the only builder.

This gives the row the data but draws nothing new by itself. The layout still has to bind the label and any extra thumbnails, and until it does, the list looks the same. The item is Serializable, and the sources it now holds are of the same class as the one it already held, so I do not expect a new kind of field to cause trouble there. The opening comment says the click handler passes only the first URI, so it has to describe both handlers.

A test should build items from null, one, and three images, and check the order of imagesReview, the count and whether the label is null. It should also record what the caller's listener receives: the first URI from the old click, the matching URI for each valid position, and nothing for a negative position or one past the end.

@@ -1,8 +1,8 @@
 /*
  * Turns a recommendation into a row for the published-reviews list, bound to
  * item_reviews_published. Besides the display sources, it keeps the raw timestamp, the model's
- * first photo URL and the profile id, and its click handler passes the first supplied image URI to
- * the caller.
+ * first photo URL, the profile id and every supplied review image. One click handler passes the
+ * first supplied image URI to the caller, another passes the URI at a given position.
  */
 package ru.torlalin.masters.featurereviews.ui.viewitems
 
@@ -32,9 +32,23 @@
     val reviewPhotoUrl: String? = null,
     val imageReview: ImageSource? = null,
     val clientId: String? = null,
+    val imagesReview: List<ImageSource> = emptyList(),
+    val imageReviewAtClickListener: (Int) -> Unit = {},
     val imageReviewClickListener: () -> Unit
 ) : DataLayoutViewItem, Serializable {
     override val layoutId: Int = R.layout.item_reviews_published
+
+    /**
+     * How many review images there are beyond the first one; zero when there is one or none.
+     */
+    val extraImagesCount: Int
+        get() = (imagesReview.size - 1).coerceAtLeast(0)
+
+    /**
+     * Short text such as "+2" for the images beyond the first one, or null when there are none.
+     */
+    val extraImagesLabel: TextSource?
+        get() = extraImagesCount.takeIf { it > 0 }?.let { SimpleTextSource("+$it") }
 
     companion object {
 
@@ -46,12 +60,17 @@
             imagesReview: List<String>?,
             imageReviewClickListener: (String) -> Unit
         ): PublishedReviewsViewItem {
-            // Only the first supplied image becomes imageReview; reviewPhotoUrl is taken
-            // separately from the model's own photos list.
-            val imagePhotoSource = imagesReview?.firstOrNull()?.let { ImagePhotoSource(it) }
+            // All supplied images are kept in order and the first one also becomes imageReview;
+            // reviewPhotoUrl is taken separately from the model's own photos list.
+            val photoSources = imagesReview.orEmpty().map { ImagePhotoSource(it) }
+            // A position without an image is ignored, so clicks do nothing when there are none.
+            val openImageAt: (Int) -> Unit = { position ->
+                photoSources.getOrNull(position)?.avatarUri?.let { uri ->
+                    imageReviewClickListener(uri)
+                }
+            }
             // The timestamp is multiplied by 1000 before getExpenseDate and the !! throws on a
-            // null date; a missing profileId becomes an empty string, and clicks do nothing
-            // without an image.
+            // null date; a missing profileId becomes an empty string.
             return PublishedReviewsViewItem(
                 id = recommendationModel.id,
                 name = SimpleTextSource(name),
@@ -63,13 +82,11 @@
                 avatar = AvatarClientImageSource(avatar),
                 review = recommendationModel.comment,
                 reviewPhotoUrl = recommendationModel.photos?.firstOrNull(),
-                imageReview = imagePhotoSource,
+                imageReview = photoSources.firstOrNull(),
                 clientId = recommendationModel.profileId ?: "",
-                imageReviewClickListener = {
-                    imagePhotoSource?.avatarUri?.let { uri ->
-                        imageReviewClickListener(uri)
-                    }
-                }
+                imagesReview = photoSources,
+                imageReviewAtClickListener = openImageAt,
+                imageReviewClickListener = { openImageAt(0) }
             )
         }
     }
